OpenFileHandler passes the current bridge message to its reply helper through a mutable field. As a result, handler() has to set that field before anything else, with a comment warning about the order, and the helper quietly depends on state left over from the last call. The reply helper also checks the web view for null twice, and the open path tests fileUrl for emptiness twice. I want the handler simplified so that each reply works only from the message it belongs to, with no order-dependent state and no repeated checks. Nothing the page or the callers observe should change.

Today handler() stores the incoming Message in mMessage before it reads the path, and a comment says this must happen before any requestJsMethod call. The reason is that the four-argument requestJsMethod reads mMessage.isInvokeFromQuickJs() to choose how to reach the page. The message is really an argument of the reply, but it travels through instance state. The class header comment even describes this as a design point.

That coupling is what I want to remove. A field that must be set in the right order is fragile. If someone adds another path to the switch and calls requestJsMethod before the assignment, or moves the assignment below an early return, mMessage is null on the first request. On later requests it is stale. It also keeps the last message alive as long as the handler lives. None of this is needed, because every caller of requestJsMethod already holds the message in a local variable.

So I will thread the Message through as a parameter. Both private requestJsMethod overloads take it as their first argument. The short overload forwards it, and the long one calls message.isInvokeFromQuickJs() in its two BridgeUtil calls instead of reading the field. After that, mMessage has no readers, so the field, its assignment in handler() and the ordering comment all go. The header comment has to say that the message is handed to the callback helper rather than kept in a field.

I considered passing only the boolean QuickJS flag instead of the whole Message. It would narrow the dependency, but it would change how the helper reads. The call sites would carry a bare true/false whose meaning is only clear from the parameter name. Passing the message keeps the BridgeUtil calls reading exactly as they do now, apart from the receiver, and leaves room for the helper to use other message data later without another signature change.

While the helper is being touched, its guard sequence can also be cleaned up. It checks webView == null, then webView instanceof View, then webView == null again. The second null test can never fire, because a null webView has already returned. The first is also covered by the instanceof test, which is false for null. I will keep the mWebViewReference null check, the instanceof View check and the empty-callback check. The conditions under which a reply is sent stay the same: a live view that is a View, and a non-empty callback name.

The switch in handler() also holds the whole body of the open logic inside a braced case block. I will move that body into its own private method that takes the message and returns the boolean. The switch then reads as a dispatch table, and a second path could be added as one more case. The "no success callback" remark that sat before return true belongs to that method, so I will move it into its doc comment.

Inside that body there is a second redundancy. After the early return for TextUtils.isEmpty(fileUrl), the prefix-stripping branch tests !TextUtils.isEmpty(fileUrl) again before startsWith(SCHEME). Past the early return, fileUrl is known to be non-empty, so the branch can test startsWith(SCHEME) alone.

The observable results should be identical. Take the query fileUrl=iceassets://sdcard/a.pdf. Both versions strip the prefix with replace(SCHEME, ""), giving /sdcard/a.pdf, call OpenFileProvider.getInstance().openFile(mContext, new File("/sdcard/a.pdf")) and return true without calling the page. For a query with callback=cb and no fileUrl, both versions call requestJsMethod with the PARAM_FILE_URL_ERROR status. BridgeUtil.requestJsMethod then receives the web view, "cb", an empty map, that status's status() and message(), and the QuickJS flag of that same message. The handler returns false in both versions. A null query map still returns false without a reply.

A few edge cases need care. replace, not a prefix cut, is still used, so a URL that contains the scheme text again later keeps its current, slightly odd treatment. That is not part of this cleanup. A null path still reaches switch (path) exactly as before, since the refactor does not touch that line. A null message still returns false before anything else. The key/value overload still adds a data entry only when the key is non-empty. The typeStatus-null branch still uses the four-argument BridgeUtil overload. I will not remove that overload or its key parameters, even though nothing currently passes a key.

Callers construct the handler as new OpenFileHandler(mActivity, mWebView) and register it under "file". The constructor, HANDLER_NAME, the public handler(Message) signature and the IBridgehandler contract stay as they are, so registration is unaffected. Everything whose signature changes is private. The mMessage field is private too, so removing it cannot break other code.

A test should pin down three things. First, an empty fileUrl with a callback triggers exactly one BridgeUtil request with the PARAM_FILE_URL_ERROR status and the flag taken from that message: true when the message reports isInvokeFromQuickJs() as true, false otherwise. Second, an iceassets:/ prefixed URL is opened with the prefix removed and the method returns true. Third, a handler whose web view has been collected sends nothing and still returns false for the empty-URL case. A fourth case is worth adding now that per-call state is gone. Call handler twice, first with a QuickJS message and then with a plain one, and assert that each reply carries its own message's flag.

Threading probably does not change much here. Bridge handlers are most likely invoked on the main thread, so overlapping calls were unlikely even with the field. Still, no longer sharing mutable state means the handler is correct regardless of how it is called. It also makes the handler a plain function of its input apart from the weak view reference and the context.

@@ -2,8 +2,8 @@
  * Handles the bridge "file" requests from a web page: for the "/open" path it reads the fileUrl
  * query parameter, removes the asset scheme prefix and asks OpenFileProvider to open the resulting
  * file with the stored Context. An empty fileUrl is answered through the page's callback with
- * PARAM_FILE_URL_ERROR instead of opening anything. The web view is held weakly, and the current
- * message is kept in a field because the callback helper reads its QuickJS flag from there.
+ * PARAM_FILE_URL_ERROR instead of opening anything. The web view is held weakly, and the message
+ * being handled is passed to the callback helper, which reads its QuickJS flag from it.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -35,8 +35,6 @@
      */
     private WeakReference<IMaiaWebView> mWebViewReference;
 
-    private Message mMessage;
-
     private Context mContext;
 
     public OpenFileHandler(Context context,IMaiaWebView webView){
@@ -47,8 +45,8 @@
     /**
      * Shorthand for replying with only a status and no data entry.
      */
-    private void requestJsMethod(String callback, TypeStatus status) {
-        requestJsMethod(callback, null, null, status);
+    private void requestJsMethod(Message message, String callback, TypeStatus status) {
+        requestJsMethod(message, callback, null, null, status);
     }
 
     @Override
@@ -56,32 +54,10 @@
         if (message == null) {
             return false;
         }
-        // Must be set before any requestJsMethod call, since that method reads the QuickJS flag
-        // from this field.
-        this.mMessage = message;
         String path = message.getPath();
         switch (path) {
-            case OPEN_FILE: {
-                Map<String, String> map = message.getQueryMap();
-                if (map == null) {
-                    return false;
-                }
-                String fileUrl = map.get("fileUrl");
-                if(TextUtils.isEmpty(fileUrl)){
-                    requestJsMethod(map.get("callback"),OpenFileStatus.PARAM_FILE_URL_ERROR);
-                    return false;
-                }
-
-                // strip the asset scheme prefix to get a plain file path
-                if(!TextUtils.isEmpty(fileUrl)&&fileUrl.startsWith(SCHEME)){
-                    fileUrl=fileUrl.replace(SCHEME,"");
-                }
-                OpenFileProvider.getInstance().openFile(mContext,new File(fileUrl));
-
-                // Returns true once the open is requested; no success callback is sent to the
-                // page.
-                return true;
-            }
+            case OPEN_FILE:
+                return openFile(message);
             default:
                 break;
         }
@@ -89,19 +65,39 @@
     }
 
     /**
+     * Opens the file named by the fileUrl query parameter. Returns true once the open is
+     * requested; no success callback is sent to the page.
+     */
+    private boolean openFile(Message message) {
+        Map<String, String> map = message.getQueryMap();
+        if (map == null) {
+            return false;
+        }
+        String fileUrl = map.get("fileUrl");
+        if(TextUtils.isEmpty(fileUrl)){
+            requestJsMethod(message, map.get("callback"), OpenFileStatus.PARAM_FILE_URL_ERROR);
+            return false;
+        }
+
+        // strip the asset scheme prefix to get a plain file path
+        if(fileUrl.startsWith(SCHEME)){
+            fileUrl=fileUrl.replace(SCHEME,"");
+        }
+        OpenFileProvider.getInstance().openFile(mContext,new File(fileUrl));
+        return true;
+    }
+
+    /**
      * Replies only while the web view is still alive, is an Android View and a callback name was
      * given; a non-empty key adds one data entry, and without a status the bridge overload that
-     * sends no status or message is used.
+     * sends no status or message is used. The QuickJS flag is taken from the given message.
      */
-    private void requestJsMethod(String callback, String key, Object value, TypeStatus typeStatus) {
+    private void requestJsMethod(Message message, String callback, String key, Object value, TypeStatus typeStatus) {
         if (mWebViewReference == null)
             return;
         IMaiaWebView webView = mWebViewReference.get();
-        if (webView == null)
-            return;
+        // also rejects a collected (null) web view
         if (!(webView instanceof View))
-            return;
-        if (webView == null)
             return;
         if (TextUtils.isEmpty(callback))
             return;
@@ -110,9 +106,9 @@
             tempMap.put(key, value);
         }
         if (typeStatus != null) {
-            BridgeUtil.requestJsMethod(webView, callback, tempMap, typeStatus.status(), typeStatus.message(), mMessage.isInvokeFromQuickJs());
+            BridgeUtil.requestJsMethod(webView, callback, tempMap, typeStatus.status(), typeStatus.message(), message.isInvokeFromQuickJs());
         } else {
-            BridgeUtil.requestJsMethod(webView, callback, tempMap, mMessage.isInvokeFromQuickJs());
+            BridgeUtil.requestJsMethod(webView, callback, tempMap, message.isInvokeFromQuickJs());
         }
     }
 }
